In the new-observation steps table, a step that is not valid is marked only by a small red stop-light in the first column. The rest of the row looks exactly like a valid step, so in a long list the bad rows are easy to miss. The provider even keeps a font registry that nothing uses. Invalid steps should stand out across the whole row, in bold red text, by default. Callers should be able to switch this back to the plain look, and switching it at runtime should update the table without rebuilding the viewer.

Today the provider reports validity in one way only. `getColumnImage` returns `imgstoplightred` for column 0 when `stepValid` is false and `imgstoplighttransparent` when it is true. Every other column gets a null image. `getFont`, `getBackground` and `getForeground` all return null, so the step number, program, step name and procedure step columns of an invalid row look the same as those of a valid one. The `registry` field is a `FontRegistry` that the class creates and never reads. That reads like a half-finished start on exactly this kind of styling.

What I want is simple. When a row's step is invalid, every column of that row is drawn in a bold font and red foreground. Valid rows keep the table defaults. The interfaces the class already implements, `ITableFontProvider` and `ITableColorProvider`, exist for this purpose, so the change goes into those hooks rather than into the viewer setup. The dialog builds the provider with `new StepsLabelProvider()` and does nothing else to it. Keeping the styling inside the provider means the dialog needs no change.

I also want the plain look to stay available. I add a boolean option, on by default, with a no-argument constructor that keeps the current call working and a constructor that takes the flag. A getter and setter complete it. The setter matters at runtime. A viewer does not re-ask its label provider on its own, so when the value really changes the setter fires `fireLabelProviderChanged` with a `LabelProviderChangedEvent` on the provider itself. `LabelProvider` inherits that protected method, and the viewer that owns the provider listens for it and refreshes its labels. If the value does not change, nothing fires, so no refresh is wasted.

For the font I use the registry that is already there: `registry.getBold(JFaceResources.DEFAULT_FONT)`. This fresh registry has no entry for that symbolic name, so it falls back to its default font record and returns the bold variant of the default font. The registry owns that font and frees it itself, so `dispose` must not touch it. The existing `dispose` frees only the two images, and that stays correct. An alternative would be to build a bold `Font` by hand from the table's font data. That would need a Device, new disposal code and care about which table font was current, and the registry already handles all of it.

For the colour I use `Display.getCurrent().getSystemColor(SWT.COLOR_RED)`. System colours belong to the display and must not be disposed, so again nothing new enters `dispose`. Creating a `new Color` would be the other obvious choice, but it brings a resource that has to be freed. `Display.getCurrent()` is non-null here because label providers are called on the UI thread. Building the `FontRegistry` in the field initializer already depends on that thread. `getBackground` keeps returning null. A red background behind red text would defeat the purpose, and the table's own selection colours still need to read well.

The check lives in one small helper that returns true only when the option is on and `((StepsModel)element).stepValid` is false. Both hooks call it, so font and colour cannot disagree. The cast matches the one `getColumnImage` and `getColumnText` already make, so no new assumption about the element type appears. The helper takes no column index because the highlight covers the whole row. Column 0 gets bold red text next to its red stop-light, which is consistent.

Two examples. Take an element with `stepValid` false, asked about column 2. Today `getColumnText` gives its `program`, `getFont` gives null and `getForeground` gives null, so it draws plainly. With the new lines the text is the same, `getFont` gives the bold default font and `getForeground` gives the system red. Now take an element with `stepValid` true, asked about column 3. It gets its `stepname`, null font and null foreground both before and after. An invalid element under a provider built with `false` also gets null font and null foreground, which is today's output exactly.

Column indexes past 4 still get null text from `getColumnText`. Under the new hooks an invalid row's extra columns would get bold red styling on empty text, which is harmless. The images and their lifecycle do not change. The behaviour a caller notices is that the dialog's table now shows invalid rows in bold red by default. The only new public surface is the boolean constructor, the getter and the setter.

Some comments become false and need fixing. The class header says the font and colour hooks return null so the table defaults apply, and the comment inside `getFont` says the same of all three hooks. Both have to describe the new rule: bold red for invalid steps while the option is on, defaults otherwise, and the background always default. The new imports are `JFaceResources`, `LabelProviderChangedEvent`, `SWT` and `Display`. All of them come from libraries the file already uses.

A test should pin down four things. An invalid element gets a non-null bold font and the red system colour in every column 0 through 4. A valid element gets null for both. With the option off, every element gets null. `getBackground` is always null. It should also register a label provider listener and check that calling the setter with a new value notifies it once, while calling it with the current value does not notify it at all.

@@ -2,26 +2,62 @@
  * Renders StepsModel rows in a table viewer, one column per field. Column 0 shows a red stop-light
  * image for steps whose stepValid is false and a transparent one otherwise, next to the item text.
  * Columns 1 to 4 show the step number, program, step name and procedure step. Both images are
- * built once when the provider is constructed and freed in dispose, and the font and colour hooks
- * return null so the table's defaults apply.
+ * built once when the provider is constructed and freed in dispose. While invalid-step
+ * highlighting is on (the default), every column of an invalid step is drawn in a bold font and
+ * red text; valid steps, and all steps when highlighting is off, keep the table's default font and
+ * colours. The background always stays the table's default.
  */
 package com.lanvovik.apa.dialogs.newobservation;
 
 import com.lanvovik.apa.models.StepsModel;
 
 import org.eclipse.jface.resource.FontRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class StepsLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider, ITableColorProvider {
 	
 	FontRegistry registry = new FontRegistry();
+
+	/**
+	 * When true, rows whose step is not valid are also drawn in a bold font and red text in every
+	 * column, not only marked by the stop-light image in column 0.
+	 */
+	private boolean highlightInvalidSteps = true;
+
+	public StepsLabelProvider() {
+		this(true);
+	}
+
+	public StepsLabelProvider(boolean highlightInvalidSteps) {
+		this.highlightInvalidSteps = highlightInvalidSteps;
+	}
+
+	public boolean isHighlightInvalidSteps() {
+		return highlightInvalidSteps;
+	}
+
+	// Changing the option tells the viewer to refresh its labels so the table follows at once.
+	public void setHighlightInvalidSteps(boolean highlightInvalidSteps) {
+		if (this.highlightInvalidSteps == highlightInvalidSteps)
+			return;
+		this.highlightInvalidSteps = highlightInvalidSteps;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	private boolean isHighlighted(Object element) {
+		return highlightInvalidSteps && !((StepsModel)element).stepValid;
+	}
 
 	/**
 	 * Both images are created eagerly from the plug-in's image files when the provider is
@@ -78,16 +114,22 @@
 	}
 
 	public Font getFont(Object element, int columnIndex) {
-		// Returning null from these three hooks leaves every cell in the table's default font and
-		// colours.
+		// Invalid steps are drawn bold while highlighting is on; the registry owns the bold font.
+		// Returning null leaves a cell in the table's default font.
+		if (isHighlighted(element))
+			return registry.getBold(JFaceResources.DEFAULT_FONT);
 		return null;
 	}
 
 	public Color getBackground(Object element, int columnIndex) {
+		// The background always stays the table's default, so red text remains readable.
 		return null;
 	}
 
 	public Color getForeground(Object element, int columnIndex) {
+		// System colours belong to the display and must not be disposed here.
+		if (isHighlighted(element))
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 		return null;
 	}
 
